A login reply is currently trusted whenever it arrives. If the login button is tapped again before the first reply comes back, the credentials are sent twice. A second progress dialog replaces the first, and the first dialog can then never close. Both successes then navigate and finish, so the next screen can open twice. A reply that arrives after the user has backed out still logs them in and opens the page they walked away from. It can also try to close a dialog whose window is gone. Only one attempt should run at a time, and stale replies should do nothing.

Today login() checks the two fields and builds a User. Inside the try block it starts HttpRequestIntentService with a LoginPage and a Messenger that wraps a fresh LoginHandler. It then assigns a new MyProgressDialog to the progressDialog field and shows it. Nothing records that a request is in flight, so every click on login_btn that passes the field checks does all of this again. LoginHandler.handleMessage begins with progressDialog.dismiss(). On code 200 it applies the session fields, runs the two syncs and calls goBack, which always ends in finish().

The first weakness is overlapping attempts. A quick double tap can deliver two click events before the dialog's window takes input focus. Each one calls login(). Suppose the first tap creates dialog A and the second creates dialog B. The field now points at B, and nothing holds A any more. The first reply dismisses B, the second reply calls dismiss on B again, and A stays on screen over the login form. When both replies carry code 200, the session is applied twice, both syncs run twice, and goBack runs twice. With an intent whose unLogin extra is 7, that starts HomeActivity with the "my" extra two times. With where "Web" and a TargetUrl, GoTargetUrl is called twice on the same target.

The second weakness is a reply that outlives the screen. The act_back branch simply calls finish(), but the service keeps running and its reply still reaches LoginHandler. That handler holds the outer activity. If the activity is finishing, the user has said they do not want to continue. A late code 200 still stores the user id, token and the rest, runs the backend and cookie syncs, and, when the extras ask for it, opens HomeActivity or pushes the web page to TargetUrl. If the activity has already been destroyed, the dismiss() call targets a dialog whose owning window is gone. On Android that is the classic "not attached to window manager" failure. The same happens when the screen is recreated, for example on rotation. The old instance is destroyed with its dialog, but the old handler still gets the reply. isFinishing() is false for an instance destroyed by a configuration change, so that check alone cannot catch this case.

Both problems come from the same missing piece: the activity does not know which request it is waiting for. I will keep a single field that refers to the LoginHandler of the attempt still awaiting its reply, or null when there is none. A handler object already exists per request, so the handler itself can identify the attempt. That avoids a separate counter that would have to be kept in step with it. login() returns early while the field is set. handleMessage acts only when the field still refers to that same handler, and then clears it. onDestroy clears the field and closes the dialog, so any later reply for that instance is recognised as stale.

I did consider disabling login_btn while the request runs. That handles the double tap but not the destroyed screen or the back button. It also needs the button to be re-enabled on every exit path, and the dialog already covers the form visually. Another option is a plain boolean "pending" flag. That blocks the second tap, and it could mark the reply of a destroyed instance as stale if onDestroy cleared it, but it does not say which handler's reply is awaited. Comparing handler identity covers both cases with one field.

The order inside login() matters. The handler is created before the LoginPage, which is harmless because creating a Handler has no side effects. The field is set only after startService has returned, in the same spot where the dialog is created and shown. If the LoginPage constructor throws JSONException, none of these steps happen. No attempt is recorded, so the button still works on the next tap, just as the dialog is not shown today. I will update the comment there so it says this.

Closing the dialog moves into a small private helper. The helper dismisses the dialog only when the field is non-null and then clears the field. Both handleMessage and onDestroy need exactly this. Clearing the field also means a later dismiss cannot reach a dialog of a window that is already gone. onDestroy calls the helper before super.onDestroy(), while the dialog's window can still be removed cleanly.

In handleMessage the stale check comes first, before anything touches the dialog or the response page. A stale reply returns at once. It does not dismiss, toast, store a session or sync. For a current reply the field is cleared, and the dialog is closed as before, whatever the result. After that the handler checks isFinishing(). The user may have pressed act_back while the request ran; in that window the activity is finishing but not yet destroyed, and the reply is dropped there too. I will drop it whole, including a successful session. The user walked away from the login, and silently logging them in and jumping to HomeActivity or the target URL is the surprise this change is meant to remove. Any token the server issued for that request simply goes unused.

The rest of the success path does not change. The five session setters are still called with the application context, UserBackendSync and SessionCookiesUtil still run, and goBack still chooses between the Web, Home and unLogin branches and finishes. The failure toast also keeps its text, the server message or 登录失败 when the message is null. The only change is that these run at most once per attempt, and only for a screen that is still waiting.

Here is the double tap again under the new lines. The first tap sets the field to handler H1, starts the service and shows dialog A. The second tap finds the field set and returns without sending anything. The reply reaches H1, which matches the field. The field is cleared, A is dismissed, and with unLogin 7 and code 200 exactly one HomeActivity starts before finish(). For rotation, the old instance's onDestroy clears its field and dismisses its dialog. When H1 later receives the reply, it sees that the field no longer refers to it and returns. No dismiss call reaches a dead window, and no session is applied on behalf of a screen the user can no longer see.

The static instance field and the register and find-password branches stay as they are. RegistrationActivity still finishes LoginActivity.instance when it is non-null, and that path does not depend on the new state. If a login is pending when registration finishes this screen, the same finishing check drops the late reply. That is the right outcome, since registration has taken over the flow.

The header comment says the dialog "closes as the first step of handling the reply", and that is no longer quite true. The stale check now runs before it, and onDestroy can also close it. I will rewrite that sentence to describe the single-attempt rule and the dropping of late replies. The comment in handleMessage about dismissing first also needs the same correction.

A test should pin down three behaviours. First, a second click on login_btn before any reply starts only one service intent. Second, after the activity is finished, delivering a message with a code 200 page to its handler neither starts HomeActivity nor changes the stored session. Third, after onDestroy, delivering a message to the old handler throws nothing. The existing assertion that the instance is finishing after a successful login still holds, because the current-attempt path still ends in goBack and finish().

@@ -3,8 +3,11 @@
  * LoginPage request plus a Messenger to HttpRequestIntentService. The reply comes back through
  * LoginHandler on the main thread. On code 200 it applies the session from the response and runs
  * the backend and cookie syncs. goBack then picks where to continue from the intent extras and
- * finishes. The progress dialog opens after the service starts and closes as the first step of
- * handling the reply.
+ * finishes. Only one attempt runs at a time: taps on the button while a reply is still awaited are
+ * ignored. The progress dialog opens after the service starts and closes when the reply for the
+ * current attempt arrives or when the screen is destroyed. A reply that arrives after the screen has
+ * been destroyed, or after it has started finishing, is dropped: no session is applied, no sync runs
+ * and nothing else is opened.
  */
 package com.jallero.shop.activitys;
 
@@ -48,6 +51,12 @@
 	private EditText login_name;
 	private EditText login_passwd;
 	private MyProgressDialog progressDialog;
+	/**
+	 * The handler of the login request that is still awaiting its reply, or null when none is. Only
+	 * a reply delivered to this handler is acted on; onDestroy clears it so that late replies for a
+	 * screen that is gone are recognised as stale.
+	 */
+	private LoginHandler pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the attempt in flight: its reply must not apply a session or open another screen on
+		// behalf of a login screen that is gone (also when it is only being recreated), and its
+		// dialog must be closed while its window can still be removed.
+		pendingLogin = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	class LoginOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -107,6 +126,12 @@
 	}
 
 	private void login() {
+		// A tap while a request is still awaiting its reply would send the credentials again and
+		// replace the dialog of the first attempt, which then could never be dismissed, and both
+		// successes would run goBack.
+		if (pendingLogin != null) {
+			return;
+		}
 		String name = login_name.getText().toString().trim();
 		// The name is trimmed but the password is not, so spaces in a password are sent as typed.
 		String passwd = login_passwd.getText().toString();
@@ -130,14 +155,16 @@
 		// Flag stays false, matching the raw password text set above.
 		user.setIsMd5(false);
 		try {
+			LoginHandler handler = new LoginHandler();
 			Intent intent = new Intent(this, HttpRequestIntentService.class);
 			intent.putExtra("requestPage", new LoginPage(this, user));
 			// The Messenger wraps a Handler created on this thread, so the reply is handled on the
 			// main thread and can touch views.
-			intent.putExtra("messenger", new Messenger(new LoginHandler()));
+			intent.putExtra("messenger", new Messenger(handler));
 			startService(intent);
-			// The dialog appears only after the service has started; if building the LoginPage
-			// throws, neither happens.
+			// The attempt is recorded and the dialog appears only after the service has started; if
+			// building the LoginPage throws, none of this happens and the button still works.
+			pendingLogin = handler;
 			progressDialog = new MyProgressDialog(this, "正在登录...");
 			progressDialog.show();
 		} catch (JSONException e) {
@@ -149,8 +176,19 @@
 	class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first, so it closes whatever the result.
-			progressDialog.dismiss();
+			// A reply for an attempt that is no longer the current one (the screen was destroyed,
+			// for example recreated on rotation) is dropped without touching views or the session.
+			if (pendingLogin != this) {
+				return;
+			}
+			pendingLogin = null;
+			// Dismissed before the result is read, so it closes whatever the result.
+			dismissProgress();
+			// The user left while the request was running; a late success must not log them in
+			// behind their back or open the page they walked away from.
+			if (isFinishing()) {
+				return;
+			}
 			LoginPage loginPage = (LoginPage) msg.getData().getParcelable("responsePage");
 			// Only 200 counts as success; any other code shows the server message, or 登录失败 when
 			// the message is null.
@@ -174,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog of the current attempt, if there is one, and forgets it, so that a
+	 * later call never reaches a dialog whose window is already gone.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void goBack() {
 		String where = getIntent().getStringExtra("where");
 		String targetUrl = getIntent().getStringExtra("TargetUrl");
